Loading the depot's devices does not start from a clean state. A repeated load builds on the clusters of the previous one and draws new depot and cluster markers over the old ones. A load that finishes around a search forgets the searched box but leaves its dot on the map, so the box can end up with two markers.

After any load, each loaded box should be counted once and shown by one marker. A searched box outside the loaded list should keep its single dot, and later searches should still recognise it. Redrawing of the scope circle is not part of this.

The load path resets only part of what it owns. It calls `boxData.clear()` and refills the list, but `clusters` is a field that `clusterBox(boxData)` fills, and nothing empties it before that call. The depot and cluster markers go to the view through `addMarker`, and no reference to them is kept, so a later load has no means of taking them down. Whether the activity loads more than once still has to be checked, but `loadData` is public and nothing in the drawing code protects against a second run.

Take five boxes that fall into one cluster. After the first load, `clusters` holds one entry with those five boxes. On a second load with the same response, `boxData` again holds five boxes, but `clusters` still holds the old entry. The boxes are probably added to it once more, which would give a count of 10, and a second cluster marker is drawn on top of the first. With `clusters` emptied and the old markers removed first, the second load ends with one entry of five boxes and one marker.

The search path has a related problem that needs only a single load. `searchDevice` adds an unknown box to `boxData`, moves the camera, waits 300 ms and then adds the dot. Suppose box A is not among the nearby devices and the load response is handled after that search, or during its wait. `boxData.clear()` drops A while its dot stays on the map or is still about to be added. The next search for A finds it missing from `boxData` and adds a second dot. If A is among the loaded boxes instead, it is represented by both a cluster marker and its own dot.

I therefore keep two sets of references. `loadedMarkers` holds the depot and cluster markers, which every load replaces. `searchMarkers` maps a searched box to its dot. After clustering, a load removes the dots of boxes that are now in `boxData`, and puts the remaining searched boxes back into `boxData`. Doing this after `clusterBox` matters, because a box searched far from the depot must not become part of a cluster while it also keeps its dot.

Wiping every marker on load would be simpler, but it would discard a search result that the user has just asked for. Removing only the dots that a cluster now covers avoids that. An info window open on such a dot goes away with it, which I accept because the cluster marker represents the box from then on. `boxData` is internal, so other code in the module can notice that it now keeps separately searched boxes across a load. That matches what a search already puts there.

Tracking alone does not close the 300 ms gap, since the membership check happens before the delay and can be out of date when the marker is added. Both branches contain the same camera move and the same `delay(300)`, so I move these ahead of the check. The check, the insertion into `boxData` and the drawing of the dot then run without a suspension point between them. Two quick searches for A still give one dot, because the second one checks after its own delay and finds A already present.

The old markers are removed only once the response has been unwrapped and drawing has begun, so a failed load leaves the existing map alone. The map in `searchMarkers` relies on `BoxInfoDto` having consistent `equals` and `hashCode`. The existing `contains` check already needs value equality to be useful, so this is probably a data class. The scope circle is still added on every load. I leave it alone because what `addCircle` returns has to be checked first.

Tests with a fake view should pin down three cases. Two identical loads leave one depot marker and unchanged cluster counts. A load during the search delay leaves a box that is in the response with only its cluster marker. A searched box that is absent from the response keeps one dot after a load, and searching for it again adds no marker.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 
 import kotlinx.coroutines.Job
@@ -44,6 +45,16 @@
     private val isDepot by lazy { UserInfoManager.isDepot() }
     internal val boxData = mutableListOf<BoxInfoDto>()
     private val clusters = mutableListOf<ClusterVo>()
+
+    /**
+     * The depot and cluster markers of the latest load; the next load replaces them.
+     */
+    private val loadedMarkers = mutableListOf<Marker>()
+
+    /**
+     * Dot markers added by searchDevice, by the box they show.
+     */
+    private val searchMarkers = mutableMapOf<BoxInfoDto, Marker>()
 
     /**
      * Does nothing for users who are not a depot.
@@ -80,19 +91,27 @@
                 .fillColor(Color.argb(50, 0x66, 0x79, 0xA0))
                 .strokeWidth(0F)
             mView?.addCircle(circle)
+            loadedMarkers.forEach { it.remove() }
+            loadedMarkers.clear()
             // 仓库
             mView?.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.depot))
                     .anchor(0.5F, 0.5F),
-            )
+            )?.let { loadedMarkers.add(it) }
             boxData.clear()
+            clusters.clear()
             // Boxes without a location are dropped, so every clustered box has coordinates.
             boxData.addAll(data.boxDeviceList?.filter { it.latLngNullable != null } ?: emptyList())
             // Fills the clusters field; the return value is not needed because the field is read
             // directly below.
             clusterBox(boxData)
+            // A searched box that is now in a cluster loses its own dot. The others keep theirs
+            // and go back into boxData after clustering, so no cluster counts them.
+            searchMarkers.keys.filter { it in boxData }
+                .forEach { searchMarkers.remove(it)?.remove() }
+            boxData.addAll(searchMarkers.keys)
             //聚簇点
             val marker = LayoutInflater.from(globalContext)
                 .inflate(R.layout.layout_cluster, null)
@@ -127,7 +146,10 @@
             // map keeps the order, so markers[i] belongs to clusters[i]; each marker stores its
             // cluster so searchDevice can find it later.
             markers.forEachIndexed { index, markerOptions ->
-                mView?.addMarker(markerOptions)?.let { it.`object` = clusters[index] }
+                mView?.addMarker(markerOptions)?.let {
+                    it.`object` = clusters[index]
+                    loadedMarkers.add(it)
+                }
             }
         }
     }
@@ -173,15 +195,15 @@
                 mView?.showShort(R.string.box_location_not_found)
                 return@launch
             }
+            mView?.moveCamera(LatLng(boxDevice.latitude!!, boxDevice.longitude!!))
+            // Gives the camera move 300 ms before a marker is added or its info window is opened.
+            delay(300)
             // A box missing from the loaded list gets its own dot marker carrying the box.
             // Otherwise, the cluster marker containing it (or the dot marker of an earlier
-            // search) shows its info window.
+            // search) shows its info window. boxData is checked only after the delay, because a
+            // load or another search may change it in the meantime.
             if (!boxData.contains(boxDevice)) {
                 boxData.add(boxDevice)
-                mView?.moveCamera(LatLng(boxDevice.latitude!!, boxDevice.longitude!!))
-                // Gives the camera move 300 ms before the marker is added and its info window is
-                // opened.
-                delay(300)
                 // The new marker stores the box itself, which the else branch matches on a later
                 // search.
                 mView?.addMarkers(
@@ -192,11 +214,10 @@
                 )
                     ?.forEach {
                         it.`object` = boxDevice
+                        searchMarkers[boxDevice] = it
                         it.showInfoWindow()
                     }
             } else {
-                mView?.moveCamera(LatLng(boxDevice.latitude!!, boxDevice.longitude!!))
-                delay(300)
                 val cluster =
                     mView?.getScreenMarks()
                         ?.firstOrNull { (it.`object` as? ClusterVo)?.contain(boxDevice) ?: (it.`object` == boxDevice) }
